The completed bulk orders screen forgets whether the user was viewing paid or unpaid orders. After a rotation it drops back to unpaid. When the view is rebuilt while the fragment stays alive, the unpaid button is ticked even though the list may still be fetched as paid. The screen should keep the chosen filter, and the ticked button should always match the orders shown.

The paid or unpaid choice lives only in the isPaid field. Its comment relies on the field starting false to match the unpaid button. In onCreateView the fragment binds the views, sets the adapter, calls loadData (which reads isPaid), and then always calls rbUnpaid.setChecked(true) before attaching the group listener. Nothing writes isPaid to the saved state. So after a rotation, a new fragment instance starts at false and the user is back on unpaid orders.

There is a worse case. The fragment is one page of the order history screen, which builds it as the second position. A pager probably destroys and recreates this page's view while keeping the same instance. Say the user picked paid, so isPaid is true, and then swiped away and back. Today loadData requests paid orders because the field is still true, while rbUnpaid is ticked. The totals and list then disagree with the visible selection. Tapping paid fixes it, but only by accident.

The fix has two parts. First, put isPaid into the saved state under a private key and read it back at the top of onCreateView when savedInstanceState is not null. If the bundle has no entry, the current field value is the default. Second, tick the button that matches isPaid instead of always rbUnpaid. In the kept-instance case there is no bundle, but the field already holds the right value, so ticking from the field covers both cases with one rule. I keep the restore before loadData, so the first request uses the restored value. I also keep the tick after loadData and before setOnCheckedChangeListener, as the existing comment explains. That way the programmatic check still starts no second request.

I considered reading the checked id back from rdGroupPaid after the view is restored. But view state is restored after onCreateView returns, which is too late for the first loadData. It would also fire the listener, and with it a duplicate request. Saving the plain boolean is simpler and does not depend on the layout's view ids keeping their state. The field comment needs rewording, because false is now only the starting value for a fresh fragment.

Examples. A fresh open, with no bundle and isPaid false, behaves exactly as today: it requests unpaid and ticks rbUnpaid. After choosing paid and rotating, today the new instance requests unpaid with rbUnpaid ticked. With the change, the bundle gives true, loadData requests paid, and rbPaid is ticked. After choosing paid and swiping the page out and back, today the request is paid while rbUnpaid is ticked. With the change, the request is paid and rbPaid is ticked. A test should rotate with paid selected and check both the isPaid flag passed to getCompletedBulkOrders and which button is checked. It should also check that exactly one request is made on creation.

@@ -50,9 +50,13 @@
     RecyclerView rcvOrders;
 
     private CompletedBulkOrdersAdapter mAdapter;
+    /** Saved-state key for the paid/unpaid selection. */
+    private static final String KEY_IS_PAID = "is_paid";
+
     /**
-     * A Java boolean field starts false, which matches the unpaid button checked in onCreateView;
-     * loadData reads it each time it builds a request.
+     * Starts false (unpaid) for a fresh fragment, is restored from saved state when present, and
+     * decides which radio button onCreateView checks; loadData reads it each time it builds a
+     * request.
      */
     private boolean isPaid;
 
@@ -64,11 +68,18 @@
         ButterKnife.bind(this, view);
         // setAdapter must run before loadData, because the response callback clears and fills
         // mAdapter.
+        if (savedInstanceState != null) {
+            isPaid = savedInstanceState.getBoolean(KEY_IS_PAID, isPaid);
+        }
         setAdapter();
         loadData();
         // Checked after loadData and before the group listener is attached, so this does not start
-        // a second request; the first request already used isPaid false.
-        rbUnpaid.setChecked(true);
+        // a second request; the first request already used the current isPaid value.
+        if (isPaid) {
+            rbPaid.setChecked(true);
+        } else {
+            rbUnpaid.setChecked(true);
+        }
 
         rdGroupPaid.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -134,6 +145,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAID, isPaid);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
